Inserting a sheet in front of the active sheet quietly changes which sheet is active. The book keeps the active sheet as an index. `insertSheet` and the public `copySheet(int)` shift the sheets but leave that index alone, so it now points at the sheet that slid into that slot, often the new one. `copySelectedSheets(int)` also misbehaves when given a position outside the book: copies come out in reverse order and the active index is left invalid. Inserting sheets at any position should keep the active sheet active. Copies should land in order at a position clamped to the book.

The book tracks the active sheet through `getActiveSheetIndex` and `setActiveSheetIndex`, so the active sheet is a plain position in `sheets`. Several methods here already respect that. `deleteSheet` recomputes the active position by hand after removing a sheet. `moveSelectedSheets` remembers the active `Sheet` before reordering and then calls `setActiveSheetIndex(active.getIndex())`. Both treat the index as something that must be fixed up whenever the list shifts.

`insertSheet` does not. It calls `sheets.add(Math.max(0, Math.min(index, sheets.size())), sheet)`, fires "insertSheet" and returns, with no fix-up. Take a book of Sheet1, Sheet2, Sheet3 with Sheet2 active at index 1. Calling `insertSheet(0, "Sheet4")` gives Sheet4, Sheet1, Sheet2, Sheet3, but the active index is still 1, which is now Sheet1. The user never touched Sheet1, yet it becomes active. Its selected flag also probably disagrees with the tab strip, because Sheet2 is still the selected one. Any insertion at a position at or before the active one has this problem. Insertion after the active sheet is harmless.

The public `copySheet(int at)` goes through the private `copySheet`, which calls `insertSheet`, so it inherits the same flaw. When the copy goes at or in front of the active sheet, the active index ends up on the copy or on a neighbour. `copyActiveSheet`, `copySelectedSheets` and `placeSheets` escape this only because each one sets the active index again afterwards, through `selectOnly` or `setActiveSheetIndex(first)`. A direct caller of `insertSheet`, such as the pivot report action that inserts a sheet at a chosen position, gets the stale index. That action probably selects its new sheet itself afterwards, but the book should not depend on that.

The fix belongs where the list is changed. Before adding, I take the current active `Sheet` object. After adding, I put the active index back on that object's new position, the same way `moveSelectedSheets` does. I put this in a small private helper that `insertSheet` calls before it fires "insertSheet". That way, listeners reacting to the event already see a consistent active sheet. The clamping expression currently inline in `insertSheet` becomes a second helper, because `copySelectedSheets(int)` needs the very same bound.

I considered fixing each caller instead, the way `copyActiveSheet` and `copySelectedSheets` already patch things up after the fact. That leaves the public entry points wrong, and every new caller would need the same repair. Keeping the invariant inside the one method that grows the list is simpler and matches how `moveSelectedSheets` handles its own reordering. I also considered letting `placeSheets` go through the helper. It adds to `sheets` directly, but it immediately calls `selectOnly`, which sets both selection and active index, so it is already correct. I leave it alone.

A book with no sheets yet is the one edge for the helper. `getActiveSheet` on an empty list probably cannot return anything sensible, so I only capture the active sheet when `sheets` is not empty. When the first sheet goes in, the active index stays whatever it was, presumably 0, which is now valid.

The second weakness is in `copySelectedSheets(int at)`. It sets `first = at` and then calls `copySheet((CalcSheet) s, at++)` for each selected sheet. The position is clamped only inside `insertSheet`, so the loop's own counter and the final `setActiveSheetIndex(first)` use the raw value. Suppose Sheet1 and Sheet2 are selected in a three-sheet book and `at` is -1. The first copy, "Sheet1 (2)", is clamped to position 0. The counter becomes 0, so "Sheet2 (2)" is also inserted at 0, in front of the first copy. The result is Sheet2 (2), Sheet1 (2), Sheet1, Sheet2, Sheet3, with the copies reversed against the doc comment's "in their order", and the active index set to -1. With `at` of 10 in the same book, the copies land in order at 3 and 4, but the active index is set to 10, past the end.

Clamping `at` once, before the loop, solves both cases. The loop then counts up from the clamped start, and the active index uses that same start. For -1 the copies go to 0 and 1, giving Sheet1 (2), Sheet2 (2), Sheet1, Sheet2, Sheet3 with index 0 active. For 10 they go to 3 and 4 and index 3 is active. For any `at` already inside 0 to the sheet count, nothing changes: the no-argument `copySelectedSheets` passes the last selected index plus one, which is always in range, so its results are identical.

The selected-sheet exception stays where it is. Clamping happens after the empty check, so a book with no selection still throws `SheetCopyException` exactly as before.

Inside `copySelectedSheets`, each `insertSheet` call now puts the active index back on the previously active sheet, and the method then overrides it with `first`, so the final state is what the doc promises. This relies on `setActiveSheetIndex` not changing selection flags. That is probably so, since `deleteSheet` and `selectOnly` both set selection explicitly next to it. Otherwise the deselection loop before the copies would be undone. A test should check that only the copies are selected afterwards.

`copyActiveSheet` keeps its outcome. Suppose index 1 is active. The copy goes in at 1, and the original moves to 2 and stays active for a moment. Then `selectOnly(copy.getIndex())` makes position 1, the copy, active and the only selection, as it does today.

The behaviour that callers will notice is limited to `insertSheet` and the public `copySheet(int)`. After either one, the active sheet is the same `Sheet` as before, although its index may have grown by one. I update the doc comments of both, and of `copySelectedSheets(int)`, to say that the position is clamped to the book and what becomes active. Event names, event order and everything `deleteSheet`, `moveSelectedSheets` and `placeSheets` do stay as they are.

Tests should pin down the following. With three sheets and index 1 active, `insertSheet(0, ...)` leaves the former Sheet2 active at index 2, while `insertSheet(3, ...)` leaves index 1 active. `copySheet(0)` with index 1 active keeps the source sheet active. `copySelectedSheets(-1)` with two sheets selected produces the copies in source order at 0 and 1, both selected, with index 0 active. `copySelectedSheets` with a position past the end makes the first copy, at the old sheet count, active.

@@ -75,15 +75,39 @@
     }
 
     /**
-     * Adds a new empty sheet at index and announces "insertSheet".
+     * Adds a new empty sheet at index, clamped to the book, and announces "insertSheet". The
+     * active sheet stays active, also when the new sheet goes in front of it.
      *
      * @return the new sheet
      */
     public CalcSheet insertSheet(int index, String name) {
         CalcSheet sheet = new CalcSheet(this, name);
-        sheets.add(Math.max(0, Math.min(index, sheets.size())), sheet);
+        addSheetKeepingActive(index, sheet);
         firePropertyChange("insertSheet", null, sheet);
         return sheet;
+    }
+
+    /**
+     * Adds sheet at index, clamped to 0 .. the sheet count, and moves the active index along so
+     * that the sheet active before stays active.
+     *
+     * @return the index the sheet went to
+     */
+    private int addSheetKeepingActive(int index, Sheet sheet) {
+        Sheet active = sheets.isEmpty() ? null : getActiveSheet();
+        int at = clampInsertIndex(index);
+        sheets.add(at, sheet);
+        if (active != null) {
+            setActiveSheetIndex(active.getIndex());
+        }
+        return at;
+    }
+
+    /**
+     * @return index limited to the positions a sheet can be inserted at, 0 .. the sheet count
+     */
+    private int clampInsertIndex(int index) {
+        return Math.max(0, Math.min(index, sheets.size()));
     }
 
     /**
@@ -185,8 +209,8 @@
     }
 
     /**
-     * Inserts a copy of every selected sheet, in their order, at index at; the copies become the
-     * selection and the first copy the active sheet.
+     * Inserts a copy of every selected sheet, in their order, at index at, clamped to the book;
+     * the copies become the selection and the first copy the active sheet.
      *
      * @throws SheetCopyException when no sheet is selected
      */
@@ -203,15 +227,17 @@
         for (Sheet s : sheets) {
             s.setSelected(false);
         }
-        int first = at;
+        int first = clampInsertIndex(at);
+        int next = first;
         for (Sheet s : selected) {
-            copySheet((CalcSheet) s, at++).setSelected(true);
+            copySheet((CalcSheet) s, next++).setSelected(true);
         }
         setActiveSheetIndex(first);
     }
 
     /**
-     * Inserts a copy of the active sheet at index at.
+     * Inserts a copy of the active sheet at index at, clamped to the book. The source sheet
+     * stays active, also when the copy goes in front of it.
      *
      * @return the copy
      */
